The bind method in ThreeLabelBinding is harder to follow than its job deserves. The same find, compare with null and break sequence is written out four times. Whether the error names the right view depends on a shared id variable that is read only after a labelled block ends. Please state the rule for a required view once, so that adding or reordering a view cannot upset the reporting. Callers should notice nothing: same lookup order, same NullPointerException text naming the first missing view, and same ClassCastException for a root of the wrong type.

Today bind declares an int called id, opens a block labelled missingId, and repeats one pattern for R.id.f, R.id.q, R.id.u and R.id.a2. Each round assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label on failure. Success returns from inside the block. Failure falls out of the bottom, where id is turned into a resource name and put into a NullPointerException.

The result is right, but it rests on a convention the language does not enforce. The code that builds the message sits far from the lookup that failed, and the only link between them is whatever id last held. If someone adds a fifth view and passes its constant straight to the lookup without assigning id first, it still compiles, and the exception then names the view before it. The comment above the label exists to explain this coupling, which suggests the structure is carrying more than it should. The label and the String declared after the block also share the name missingId, which is legal but makes a reader stop.

I want the lookup and its failure in one place, so I put them in a private static generic method, requireView, taking the root and the id. It calls findChildViewById, throws if the result is null, and otherwise returns the view. Its id parameter is the very value it looked up, so the name in the message cannot drift from the search. bind then becomes four assignments and a return. The type parameter is bounded by View and inferred from the variable being assigned, so the FrameLayout and the three AppCompatTextView locals need no explicit casts.

I considered keeping the labelled block and looping over an array of ids. That would cut repetition too, but the views have two different types, so each would have to come back out of a View array with a cast and an index. That swaps one positional convention for another. Objects.requireNonNull with a message is no better: a plain string would mean resolving the resource name even when the view is present, and a supplier would still have to be repeated at each lookup. An explicit null check in one small method keeps name resolution on the failure path only, where it already is.

Take a root that lacks only the view for R.id.u. Under the present code, container and firstText are found, id becomes R.id.u, secondText is null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of R.id.u. With the new code the third call receives R.id.u, gets null and throws with the same text, and the lookup for R.id.a2 is never reached in either case. If both R.id.q and R.id.a2 are absent, both forms report R.id.q, because the order f, q, u, a2 is kept.

The type failures need the same care. A view found under R.id.f that is not a FrameLayout fails with a ClassCastException on assignment to container today, and it still does, since erasure leaves that check in bind rather than inside the generic method. The cast of the root to ConstraintLayout stays in the constructor call after all four lookups, so a root that is both the wrong type and short of a view still reports the missing view first. The one visible difference is the stack trace: the NullPointerException now has requireView as its top frame, with bind just below it.

Little else has to move. The id parameter deserves @IdRes, so that a layout constant or a plain number passed by mistake can be flagged by lint, and that needs one import from the annotation package already in use. The comments about the last lookup and the root cast remain true and keep their places beside the code they describe. The comment about id holding the failing lookup goes with the variable, and a short description on requireView takes over.

A test should bind a complete tree and check that each field holds the view with the matching id, since the three text views share a type and could be swapped unnoticed. It should then leave out each id in turn and check the exact message, leave out two and expect the earlier one, and finally pass a complete tree under a different kind of root and expect a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,42 +75,29 @@
 
   @NonNull
   public static ThreeLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null check breaks out with id holding the failing lookup, so the message names exactly
-    // that view.
-    missingId: {
-      id = R.id.f;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireView(rootView, R.id.f);
+    AppCompatTextView firstText = requireView(rootView, R.id.q);
+    AppCompatTextView secondText = requireView(rootView, R.id.u);
+    // Looked up last, so its absence is reported only when the other three ids were all found.
+    AppCompatTextView thirdText = requireView(rootView, R.id.a2);
 
-      id = R.id.q;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // lookups have passed.
+    return new ThreeLabelBinding((ConstraintLayout) rootView, container, firstText, secondText,
+        thirdText);
+  }
 
-      id = R.id.u;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Looked up last, so its absence is reported only when the other three ids were all found.
-      id = R.id.a2;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have passed.
-      return new ThreeLabelBinding((ConstraintLayout) rootView, container, firstText, secondText,
-          thirdText);
+  /**
+   * Finds the view with the given id, or throws a NullPointerException that names exactly that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
